A view event for an entry point goes out once per session, and the session changes only when the container view or the hosting Activity's class name changes. On a screen that stays in use for hours, an entry point shown again and again is still reported a single time, so long-lived screens are under-reported.

Let whoever creates a session optionally choose a time after which the same entry point's view may be reported again within that session. Zero or negative times should be rejected at creation. Sessions created without this choice must keep reporting once per session, and clicks must stay unaffected.

Today `trackExternalEntryView` builds a key from the entry point's type name and id, checks it against the `trackedViewKeys` set, and calls the tracker only if the key is absent. The only thing that empties the set is the branch in `manageSession` that runs when `sessionKey != newSessionKey`. Between two such changes, an entry point that has been reported once stays silent, however much time passes.

That is sensible for a short visit, but the session has no notion of time. A set can say that a view was reported, not when, so there is nothing to base a repeat on. The record therefore has to hold the time of the last sent event for each key. I replace the set with a map, `viewSentAtMillis`, from the view key to that time, and add an optional constructor parameter, `viewRepeatIntervalMillis`, which is null by default.

The obvious alternative is to give the whole session a maximum age and clear everything when it runs out. The clearing code in `manageSession` almost invites that, but it gives a poor guarantee. With a limit of 30 minutes, an entry point first shown at minute 29 would be reported again at minute 31, because the session ended in between. Measuring from each entry point's own last event means two reports of the same one in a session are never closer together than the chosen interval. It also keeps `manageSession` concerned only with the session key.

The place of the check matters too. The banner reports views by item position, and the floating button reports its target entry point, so `trackExternalEntryView` is where a repeated display arrives. I decide there, in a small private function `isViewDue`, and schedule nothing. A repeat goes out only when a caller reports the view again after the interval. An entry point that just sits on screen without a further call does not produce events by itself, which seems right for an event that stands for a display.

Take an entry point with key `X_7` and an interval of 1,800,000 ms, reported at clock values 1,000,000, 1,600,000 and 2,800,000 in one session. Under the present lines the first call reaches the tracker and the other two find the key in the set and do nothing. Under the new lines the first call finds no stored time and is sent. The second is 600,000 ms later, less than the interval, so it is dropped. The third is exactly 1,800,000 ms after the first, and since the comparison is `>=`, it is sent and its time is stored.

A dropped call must not refresh the stored time. If it did, an entry point that comes round every few seconds would push its own deadline forward forever and never be reported again. So the time is written only in the branch that also calls the tracker, and, as now, the record is updated just before that call.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would either release a repeat early or hold it back for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval that may span a pause. The map lives only in memory, so it does not matter that this clock restarts at boot.

With the default null, `isViewDue` returns true for an unknown key and false for any known one, which is exactly the test the set performs now. The banner and the floating button both construct the session with just the entry point type, so they compile as they are and keep reporting once per session. A zero or negative interval would silently turn deduplication off, so the constructor rejects it with `require`. A changed session key still clears the whole record, so a new session reports at once even if the interval has not passed. Clicks do not touch this record at all.

Tests should control the elapsed clock and pin down five things: without an interval a second view in the same session is dropped however late it comes; with one, a view just short of the interval is dropped and one exactly at it is sent; dropped views do not extend the wait; a changed session key allows an immediate report; and an interval of 0 throws. Two entry points with equal ids but different types should also keep separate times. The description at the top of the source promises at most one event per session, so it has to mention the interval as well.

@@ -1,22 +1,37 @@
 /*
- * Ensures each entry point's view event is sent at most once per session. A session is identified
- * by a given container view or, when none is given, by the hosting Activity's class name.
- * manageSession should run before tracking; a changed session key clears the record of tracked
- * views. Clicks are passed straight to the tracker without deduplication.
+ * Ensures each entry point's view event is sent at most once per session or, when a repeat interval
+ * is given, at most once per interval within a session. A session is identified by a given container
+ * view or, when none is given, by the hosting Activity's class name. manageSession should run before
+ * tracking; a changed session key clears the record of tracked views. Clicks are passed straight to
+ * the tracker without deduplication.
  */
 package com.zenvitec.entrypoint.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.zenvitec.entrypoint.BuzzEntryPointType
 import com.zenvitec.entrypoint.domain.model.EntryPointItem
 import com.zenvitec.lib.BuzzLog
 
-class EntryPointSession(private val entryPointType: BuzzEntryPointType) {
+class EntryPointSession(
+    private val entryPointType: BuzzEntryPointType,
+    // Time after which the same entry point's view may be sent again within one session. Null means
+    // that it is sent only once per session.
+    private val viewRepeatIntervalMillis: Long? = null,
+) {
     private var sessionKey: String? = null
-    private val trackedViewKeys = mutableSetOf<String>()
+
+    // Maps each tracked view key to the SystemClock.elapsedRealtime() of its last sent event.
+    private val viewSentAtMillis = mutableMapOf<String, Long>()
+
+    init {
+        require(viewRepeatIntervalMillis == null || viewRepeatIntervalMillis > 0) {
+            "viewRepeatIntervalMillis must be positive, was $viewRepeatIntervalMillis"
+        }
+    }
 
     private fun getActivityName(context: Context): String? {
         var baseContext = context
@@ -51,7 +66,7 @@
 
         if (sessionKey != newSessionKey) {
             sessionKey = newSessionKey
-            trackedViewKeys.clear()
+            viewSentAtMillis.clear()
             BuzzLog.d(TAG, "[$entryPointType] New session started: $newSessionKey")
         }
     }
@@ -64,10 +79,23 @@
         // The key combines type name and id, for example a type named X with id 7 gives "X_7", so
         // equal ids of different types are tracked separately.
         val viewKey = "${entryPoint.type.name}_${entryPoint.id}"
-        if (!trackedViewKeys.contains(viewKey)) {
-            trackedViewKeys.add(viewKey)
+        val now = SystemClock.elapsedRealtime()
+        if (isViewDue(viewKey, now)) {
+            // Only a sent event updates the time, so suppressed views do not postpone the next one.
+            viewSentAtMillis[viewKey] = now
             EntryPointTracker.trackExternalEntryView(entryPoint)
         }
+    }
+
+    // A view is due when it has not been sent in this session, or when the repeat interval, if one
+    // is set, has passed since it was last sent.
+    private fun isViewDue(
+        viewKey: String,
+        now: Long,
+    ): Boolean {
+        val lastSentAt = viewSentAtMillis[viewKey] ?: return true
+        val repeatInterval = viewRepeatIntervalMillis ?: return false
+        return now - lastSentAt >= repeatInterval
     }
 
     companion object {
